The chain melon's planting rules are fixed in code. The soil is always DIGIFARMLAND. The stem is always CHAINMELONSTEM. The sincerity reward is always a 1 in 30 chance of 5 exp. The class already holds a soil field, but the planting check never reads it.

We want to add more plantable vegetables that behave like the chain melon but use their own soil, stem and reward odds. Today that means copying the whole class. The class should accept these settings when an item is created. The existing chain melon must keep exactly its current behaviour, and a reward chance of zero should turn the reward off.

Today the class keeps two instance fields, soil and crops, both set by field initialisers to SelbevikBlocks.DIGIFARMLAND and SelbevikBlocks.CHAINMELONSTEM. Only crops is ever read: func_180614_a places its default state, and getPlant returns it. The soil check in func_180614_a compares the clicked block against SelbevikBlocks.DIGIFARMLAND directly, so the soil field does nothing. The reward is written as literals in the same method: r.nextInt(30)==1 decides the roll, and props.getSincerityExp()+5 grants it. With the only constructor taking just a name, nothing about planting can differ between instances.

The need is plain: any second seed-like vegetable would have to duplicate func_77659_a, func_180614_a, getPlantType and getPlant just to change two blocks and two numbers. The class already half-expects this, since it stores soil and crops per instance. I will finish that design rather than add a base class or a registry lookup. A subclass that overrides getters would also work, but the fields are already there, and constructor arguments keep each item's setup in the one line where it is registered.

So I add a second constructor that takes the name, soil block, stem block, reward chance and reward exp. The one-argument constructor delegates to it with DIGIFARMLAND, CHAINMELONSTEM, 30 and 5, held in private static constants named in the same style as healAmount. Only the new constructor calls super(item, healAmount, alwaysEdible), so the javadoc on alwaysEdible still holds. The items registry builds the melon with new ItemChainMelon("chainmelon"), and that call keeps compiling and keeps the same four values. soil and crops become final, since every path now assigns them in the constructor.

The soil test in func_180614_a now compares against this.soil. That finally gives the field a reader, and it makes the check and getPlant come from the same instance. The crops javadoc, which says func_180614_a and getPlant always agree, stays true because both still read this.crops.

The reward roll needs care. The current condition r.nextInt(30)==1 hits one value out of thirty. If I only swapped in the field and left the ==1, a chance of 1 would call nextInt(1), which always returns 0, so the reward would never fire. That is the opposite of what "1 in 1" means. Comparing with ==0 gives one value in n for every positive n, including 1.

For the default of 30, the odds are still exactly one in thirty. Only which of the thirty values counts changes, and with an unseeded Random that cannot be observed. A chance of 0 has to switch the reward off. nextInt(0) throws IllegalArgumentException, so I put the sincerityChance > 0 test before the call in the && chain. The server-side check on field_72995_K stays first, so clients never roll at all.

Negative settings make no sense. A negative chance would have nowhere sensible to go, and a negative exp amount would take sincerity away on a lucky plant. The new constructor therefore throws IllegalArgumentException for either value below zero. That fails at item construction, during static init of the registry, rather than in the middle of a click. I do not add null checks on the blocks: a missing block is a registry ordering problem, and guarding against it here is not this change's job.

I also fix the comments this makes false. The class header named DIGIFARMLAND, CHAINMELONSTEM, 1 in 30 and 5 exp as facts; it now says the soil, stem and reward are per item and gives those values as the defaults. The inline comment above the roll spoke of nextInt(30)==1. It now describes the roll in terms of sincerityChance, gives the default odds, and says that 0 disables the reward.

Two examples show the effect. First, the registered chain melon is used on the UP face of a DIGIFARMLAND block with air above. Today it places the CHAINMELONSTEM default state, shrinks the stack by one, and on the server rewards 5 exp when nextInt(30) returns 1. Afterwards it does the same placement and shrink, and rewards 5 exp when nextInt(30) returns 0, still a 1 in 30 chance. Second, an item built with some other soil block, CHAINMELONSTEM, chance 1 and exp 10, is used on DIGIFARMLAND. It now returns FAIL, because this.soil differs from the clicked block. Used on its own soil, it plants and, on the server, always grants 10 exp with the chat line.

Tests should pin down several things. The one-argument constructor must still plant only on DIGIFARMLAND and place the CHAINMELONSTEM state. getPlant must return the configured crops state. A chance of 0 must never reward and never throw. A chance of 1 must always reward on the server and never on the client. Negative chance or exp must be rejected at construction. getPlantType stays Crop for every instance, which fits any stem placed on a farmland-like soil.

@@ -1,10 +1,11 @@
 /*
  * Vegetable food that can also be planted: a right-click in the air starts using the held stack
- * when func_71043_e(true) allows it, and a use on the UP face of a DIGIFARMLAND block places the
- * default state of CHAINMELONSTEM on the position func_177984_a gives and calls func_190918_g(1)
- * on the held stack. A planting with field_72995_K false has a 1 in 30 chance to add 5 sincerity
- * exp to the player's capability and send a chat line. getPlantType and getPlant describe the
- * planting as a Crop of that stem state.
+ * when func_71043_e(true) allows it, and a use on the UP face of the item's soil block places the
+ * default state of its stem block on the position func_177984_a gives and calls func_190918_g(1)
+ * on the held stack. A planting with field_72995_K false has a 1 in sincerityChance chance to add
+ * sincerityExp sincerity exp to the player's capability and send a chat line; a chance of 0 turns
+ * the reward off. The one-argument constructor uses DIGIFARMLAND, CHAINMELONSTEM, 1 in 30 and 5
+ * exp. getPlantType and getPlant describe the planting as a Crop of that stem state.
  */
 package selbevik.items;
 
@@ -36,15 +37,44 @@
 	private final static boolean alwaysEdible = true;
 	private final static int healAmount = 2;
 	
-	private Block soil = SelbevikBlocks.DIGIFARMLAND;
+	/**
+	 * Reward settings used by the one-argument constructor.
+	 */
+	private final static int defaultSincerityChance = 30;
+	private final static int defaultSincerityExp = 5;
+	
+	/**
+	 * The block func_180614_a requires under the planting position.
+	 */
+	private final Block soil;
 	/**
 	 * Its default state is what func_180614_a places and what getPlant returns, so the two always
 	 * agree.
 	 */
-	private Block crops = SelbevikBlocks.CHAINMELONSTEM;
+	private final Block crops;
+	/**
+	 * A planting rewards with a 1 in sincerityChance chance; 0 means never.
+	 */
+	private final int sincerityChance;
+	private final int sincerityExp;
 	
 	public ItemChainMelon(String item) {
+		this(item, SelbevikBlocks.DIGIFARMLAND, SelbevikBlocks.CHAINMELONSTEM, defaultSincerityChance, defaultSincerityExp);
+	}
+	
+	/**
+	 * Builds a plantable vegetable that grows crops on soil and, on the server, grants sincerityExp
+	 * sincerity exp with a 1 in sincerityChance chance per planting. Negative values are rejected.
+	 */
+	public ItemChainMelon(String item, Block soil, Block crops, int sincerityChance, int sincerityExp) {
 		super(item, healAmount, alwaysEdible);
+		if (sincerityChance < 0 || sincerityExp < 0) {
+			throw new IllegalArgumentException("Sincerity chance and exp must not be negative");
+		}
+		this.soil = soil;
+		this.crops = crops;
+		this.sincerityChance = sincerityChance;
+		this.sincerityExp = sincerityExp;
 	}
 	
 	/**
@@ -78,16 +108,17 @@
 	    {
 	        return EnumActionResult.FAIL;
 	    }
-	    else if ((worldIn.func_180495_p(pos).func_177230_c() == SelbevikBlocks.DIGIFARMLAND) && (worldIn.func_175623_d(pos.func_177984_a())))
+	    else if ((worldIn.func_180495_p(pos).func_177230_c() == this.soil) && (worldIn.func_175623_d(pos.func_177984_a())))
 	    {
         	//Random for exp
         	Random r = new Random();
-	    	// nextInt(30)==1 hits one value in 30, about 3.3%; the roll never blocks planting.
-	    	if(!worldIn.field_72995_K && r.nextInt(30)==1) {
+	    	// nextInt(sincerityChance)==0 hits one value in sincerityChance (1 in 30, about 3.3%, by
+	    	// default); a chance of 0 turns the reward off. The roll never blocks planting.
+	    	if(!worldIn.field_72995_K && this.sincerityChance > 0 && r.nextInt(this.sincerityChance)==0) {
 				CommandChatHandler.sendChat(playerIn, "§aYou feel a glow of sincerity flow through you.");
 
 				SelbevikPlayerCapability.IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills(playerIn);
-				props.setSincerityExp(props.getSincerityExp()+5);
+				props.setSincerityExp(props.getSincerityExp()+this.sincerityExp);
 			}
 	        worldIn.func_175656_a(pos.func_177984_a(), this.crops.func_176223_P());
 	        stack.func_190918_g(1);
